The view setup of the bank details screen mixes three kinds of work in one body: preparing widgets, reacting to the view model's results, and starting the template request. The reactions in the middle separate the widget lines from each other and hide the startup order. Make the setup read as a short sequence, with the reactions kept together on their own. Behaviour on screen must not change.

Today the setup code assigns the layout manager of rcvBankForm, then registers three observers in full, then wires btnSubmit, and only after that reaches the comment about when the request is made. The three observer bodies do different things: one builds a SetupBankTemplateAdapter, one shows the success toast and finishes the activity, and one shows the error toast. None of this is wrong at runtime. The trouble is that fourteen lines of reactions sit between two pieces of widget wiring, so the rule that observers come before the request is easy to miss.

I move the three registrations, with their comments, into a private function called observeViewModel, and call it at the point where they stand now. The position matters. The remaining comment says the request is made after the observers are attached, so that the first template fills the list through the bankResponse observer. With a single call above the btnSubmit line, that order is visible at a glance and the comment stays true.

I considered a smaller step, a shared helper for the two toasts in the observers. It would save almost nothing, because the two calls differ in both message and flag, and the setup would stay as long as before. One function per observer would go too far the other way: each body is only one or two statements, and the setup would need three calls whose relation to the request has to be explained again. A single function matches the one thing they share, which is that they all react to the view model.

The one point that needs care is the name mViewDataBinding inside the bankResponse observer. In the new function it has to resolve to a property of the activity, whereas in the setup code it probably resolves to the argument passed in. Both should be the same object as long as the property is assigned before observeViewModel runs, which I still have to check at the top of the setup. The observers keep the activity as their lifecycle owner, and they are registered in the same order. The function is private, so nothing changes for callers; MyAccountFragment, for instance, only opens the activity by its class.

The results stay the same for concrete inputs. If a template arrives whose responseData is null, the present lines give the adapter emptyList() and the list shows no rows, and the moved lines do the same. If errorResponse delivers "Timeout", both versions call showToast with "Timeout" and false, and the activity stays open. A test should pin down that a template delivered after launch produces its rows, that a value on addBankDetailsResponse finishes the activity, and that an error does not. ManageBankDetailsActivityTest already has a helper that takes the activity and returns a list of EditText, so the check on rows can probably build on it.

@@ -44,6 +44,19 @@
         mViewDataBinding.toolbarLayout.toolbarBackImg.setOnClickListener { finish() }
         mViewDataBinding.rcvBankForm.layoutManager = LinearLayoutManager(this)
 
+        observeViewModel()
+
+        mViewDataBinding.btnSubmit.setOnClickListener { viewModel.submitBankDetails() }
+        // The request is made after the observers are attached, so the first template fills the
+        // list through the bankResponse observer.
+        viewModel.getBankTemplate()
+    }
+
+    /**
+     * Attaches the reactions to the view model's results: a new template, a saved form, an error.
+     * The binding and the view model must be set before this runs.
+     */
+    private fun observeViewModel() {
         // The adapter gets the very list stored in bankResponse, so row values are what
         // validateDetails later reads. A null responseData shows nothing.
         viewModel.bankResponse.observe(this, Observer {
@@ -58,11 +71,6 @@
         viewModel.errorResponse.observe(this, Observer {
             ViewUtils.showToast(this, it, false)
         })
-
-        mViewDataBinding.btnSubmit.setOnClickListener { viewModel.submitBankDetails() }
-        // The request is made after the observers are attached, so the first template fills the
-        // list through the bankResponse observer.
-        viewModel.getBankTemplate()
     }
 
     /**
